The review list for a date is lost or crashes when data arrives before the fragment's view exists. The fragment is created and told its date right away, before its view is built. A cached list is then silently dropped and never shown. A query result arriving in that window dereferences a missing adapter. A failed refresh leaves the pull-down indicator spinning. Switching to an uncached date keeps the old date's videos on screen. A fragment recreated by the system forgets its date. The list should follow the current date reliably through all of these.

The fragment decides which date to show in loadByDate. It asks the video model for a cached list and queries for one if the cache is empty. When the cache has entries, it hands them to the adapter only if adapter is not null. The comment next to that branch already admits that before onCreateView has run, the cached list is not applied. LiveListFragment constructs a WonderReviewFragment and calls loadByDate on it immediately, before the fragment can have built its view. So the null-adapter case is the normal path for the first date, not an exotic one.

Take a cached date with four reviews. Under the present lines, loadByDate stores the date, sees the four entries and skips them because adapter is null. onCreateView then creates a fresh ReviewAdapter whose reviews field is null, so getCount returns 0 and the list is empty. If the date is requested again, the early return in loadByDate fires because the date equals this.date, so the four reviews never reach the screen. Under the new lines, the same call keeps the four entries in a fragment field. onCreateView passes them to the adapter right after setAdapter, and getCount reports five rows: the text row plus four.

The query path has a worse version of the same gap. onQueryWonderfulReviewResult calls adapter.setReviews and then listView.onRefreshComplete with no check on either. The query goes out from loadByDate, which can run before onCreateView. A successful result for the current date can therefore arrive while both fields are still null, and the first call throws. Whether the callback can be delivered that early depends on when the base fragment registers it, which probably happens on attach. The code itself makes no promise either way, so the fragment has to cope.

The second weakness is the failure branch. The whole body of the result handler sits inside one condition that requires isSuccessful. A failed query for the current date does nothing at all, including not calling onRefreshComplete. A user who pulls down and hits a failing request is left with the indicator running until another successful result arrives.

The third is switching dates. When loadByDate moves to a date that has no cache, it only sends a query. Whatever the adapter held for the previous date stays visible under the new date until the result comes back, or indefinitely if it fails.

The fourth is recreation. The date lives only in a field set by loadByDate. When the system rebuilds the fragment, it uses the no-argument constructor and the creator's loadByDate call is not repeated, so date stays null. Every later result is then ignored by the date check.

The fix I want keeps the current date's list in the fragment itself and treats the adapter as a consumer that may appear later. A new field, reviews, holds whatever list belongs to the current date. A small showReviews method assigns it and forwards it to the adapter when one exists. loadByDate uses showReviews for a cached list. On a cache miss it calls showReviews(null) before querying, so the previous date's rows go away. setReviews(null) makes getCount return 0 and no row is ever asked for, so nothing dereferences the null. onCreateView forwards a kept list right after listView.setAdapter, inside the first-call block where the adapter is created. Later calls reuse the same adapter, which already has it.

An alternative would be to re-read the model cache in onCreateView with getWonderfulReviewVideo(date). That misses results that came in through the callback and may not be cached, and it splits the logic between two places. Holding the list in the fragment covers both sources. It also matches what the adapter already does, since the adapter simply stores the list reference it is given.

The result handler is restructured around an early return for a null or mismatching date. That keeps the old rule that results for other dates are ignored. A successful result still copies every element into a new list cast to Video. If the report itself is null, the copy ends up empty instead of failing in the for-each. The copy then goes through showReviews. A failed result leaves the kept list and the adapter untouched. That is deliberate: a refresh that fails should not wipe videos that were already loaded. After either outcome, a finishRefresh helper calls onRefreshComplete when listView exists.

Consider the failure example. The user pulls down on a date showing three videos, and the query fails. Today nothing happens and the indicator keeps spinning. With the change, the three videos stay and the indicator completes. The success example shows the crash fix. A result with three entries for the current date arrives before the view exists. Today it throws on the null adapter. With the change, the three entries are kept and the adapter later shows four rows.

For recreation, the date is written to the saved instance state in onSaveInstanceState under a private key. onCreate reads it back when the field is still null and passes it to loadByDate. That way the normal cache-or-query decision runs and the kept list is ready before onCreateView. The guard on date == null keeps a date set by a caller from being overwritten. If LiveListFragment later calls loadByDate again with the same label, the early return makes it harmless. Only the date is saved, not the list. Parceling arbitrary Video objects would tie the fragment to their serializability, and the model can supply the list again.

Some things stay as they are. queryReviews, the retry and pull-down handlers, the adapter's row mapping and the scroll listener are untouched, so ReviewItemClickListener and ReviewScrollListener still see the same ReviewAdapter and the static formatDate. loadByDate keeps its public signature, and its early return for an equal date is unchanged. Callers notice three differences: cached lists now appear on first display, a cache miss clears the previous date's rows while the query is pending, and a failed refresh ends the pull indicator.

Some comments become false and need rewriting: the file header's summary of how results flow, the javadoc on date, the loadByDate javadoc, and the comment inside the result handler about when the indicator completes. The remark that a cached list is not applied without an adapter goes away along with the branch it described.

A test should pin several things down. Calling loadByDate with a cached list before onCreateView must give an adapter count of size plus one once the view is built. A successful callback before onCreateView must not throw and must be shown later. A failed callback must leave the previous list in place and still complete the refresh. Switching to an uncached date must drop the count to zero. Saving state and recreating must query or display the saved date. It is also worth checking that a result for a different date changes neither the list nor the indicator.

@@ -1,8 +1,11 @@
 /*
  * Shows review videos for one date in a pull-to-refresh list. loadByDate picks the date, then uses
- * the video model's cached list or queries for one. onQueryWonderfulReviewResult passes matching
- * successful results to ReviewAdapter. Pull-down and the loading view's retry both query the
- * current date again. ReviewScrollListener keeps a floating date header in step with scrolling.
+ * the video model's cached list or queries for one. The list of the current date is kept by the
+ * fragment, so that it can arrive before the view is built, and the date survives recreation
+ * through the saved instance state. onQueryWonderfulReviewResult passes matching successful
+ * results to ReviewAdapter and ends the refresh indicator for failed ones as well. Pull-down and
+ * the loading view's retry both query the current date again. ReviewScrollListener keeps a
+ * floating date header in step with scrolling.
  */
 package com.yy.medical.home.live;
 
@@ -36,10 +39,21 @@
 		PullToRefreshBase.OnRefreshListener2, ServerLoadingViewAnimator.RetryListener {
 
 	/**
+	 * Key under which the current date is kept in the saved instance state.
+	 */
+	private static final String KEY_DATE = "wonder_review_date";
+
+	/**
 	 * Date currently shown; it stays null until loadByDate runs, and results for any other date
-	 * are ignored.
+	 * are ignored. It is saved with the instance state and loaded again when the fragment is
+	 * recreated.
 	 */
 	private String date;
+	/**
+	 * Reviews of the current date, kept here so that they can be handed to the adapter once the
+	 * view exists. Null while no list for the current date has arrived.
+	 */
+	private List reviews;
 	private View rootView;
 	private PullToRefreshListView listView;
 	ReviewAdapter adapter;
@@ -204,6 +218,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle state) {
+		super.onCreate(state);
+		// A fragment recreated by the system is built with the no-argument constructor and never
+		// sees the loadByDate call of its creator, so the date is taken from the saved state.
+		if (date == null && state != null) {
+			String savedDate = state.getString(KEY_DATE);
+			if (savedDate != null) {
+				loadByDate(savedDate);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		if (date != null) {
+			state.putString(KEY_DATE, date);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
 		super.onCreateView(inflater, container, state);
 
@@ -225,6 +260,10 @@
 			listView = (PullToRefreshListView) contentView.findViewById(R.id.list_view);
 			listView.setOnRefreshListener(this);
 			listView.setAdapter(adapter);
+			// Reviews that arrived before the view existed are shown now.
+			if (reviews != null) {
+				adapter.setReviews(reviews);
+			}
 
 			// header divider
 			View headerDivider = getActivity().getLayoutInflater().inflate(R.layout.item_list_header_divider, null);
@@ -251,8 +290,30 @@
 	}
 
 	/**
+	 * Keeps the list for the current date and hands it to the adapter when there is one. A null
+	 * list shows no rows.
+	 */
+	private void showReviews(List list) {
+		reviews = list;
+		if (adapter != null) {
+			adapter.setReviews(list);
+		}
+	}
+
+	/**
+	 * Completes the pull-to-refresh indicator; before onCreateView has run there is none.
+	 */
+	private void finishRefresh() {
+		if (listView != null) {
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * Asking for the date already shown does nothing. A cached, non-empty list is shown at once;
-	 * otherwise a query is sent, and its result arrives through onQueryWonderfulReviewResult.
+	 * otherwise the list of the previous date is cleared and a query is sent, and its result
+	 * arrives through onQueryWonderfulReviewResult. Before onCreateView has run the list is kept
+	 * and shown when the view is built.
 	 */
 	public final void loadByDate(String date) {
 		if (this.date != null && date.compareTo(this.date) == 0)
@@ -261,13 +322,11 @@
 		this.date = date;
 		List result = YYAppModel.INSTANCE.videoModel().getWonderfulReviewVideo(date);
 		if (result == null || result.size() == 0) {
+			// the previous date's videos must not stay on screen under the new date
+			showReviews(null);
 			queryReviews();
 		} else {
-			// adapter is null until onCreateView has run, and in that case the cached list is not
-			// applied here.
-			if (adapter != null) {
-				adapter.setReviews(result);
-			}
+			showReviews(result);
 		}
 	}
 
@@ -288,16 +347,23 @@
 
 	@Override
 	public void onQueryWonderfulReviewResult(String date, List report, boolean isSuccessful) {
-		// Only a successful result for the current date is applied. Its elements are cast to Video
-		// into a new list, and the pull-to-refresh indicator is then completed.
-		if (this.date != null && date.equals(this.date) && isSuccessful) {
+		// Results for any other date are ignored.
+		if (this.date == null || !date.equals(this.date))
+			return;
+		// A successful result replaces the list; its elements are cast to Video into a new list,
+		// and a missing list counts as an empty one. A failed result keeps the list shown.
+		if (isSuccessful) {
 			List reports = new ArrayList();
-			for (Object data : report) {
-				reports.add((Video) data);
-			}
-			adapter.setReviews(reports);
-			listView.onRefreshComplete();
-		}
+			if (report != null) {
+				for (Object data : report) {
+					reports.add((Video) data);
+				}
+			}
+			showReviews(reports);
+		}
+		// The pull-to-refresh indicator is completed either way, so that a failed refresh does not
+		// keep spinning.
+		finishRefresh();
 	}
 
 }
